The sign-in tests cover three single attempts: success, a wrong password and an empty password. They never check that the screen stays usable after a refusal. A user who mistypes the password, or forgets to fill it in, should be able to correct it and get in on the next try. The tests also never check that the profile loaded belongs to the account that signed in when the backend knows more than one account. Please add cases for these situations so that a regression in either shows up. The existing checks must stay as strict as they are.

The test class drives the real login screen through Robolectric. It types a phone and password into the two fields and clicks the button. Then it watches for one of two outcomes. One is a started activity, collected by `nextStarted(login)`, which waits on the looper. The other is a toast, read through `ShadowToast`. Each test makes exactly one attempt. The success test registers one user, "Rose", and checks three things: the next activity is `MainActivity`, the nickname in `UserManager` is "Rose", and the stored account is the phone number.

That setup leaves two gaps. The first is recovery. Nothing shows that a refusal leaves the screen able to send another request. Suppose the screen kept a busy flag set after the server's error, or left the button disabled after the local empty-password check. Every current test would still pass, and a real user would be stuck after a single typo. The second gap is identity. With only one account on the backend, a screen that loaded whatever profile came first, or one cached from earlier, would pass the nickname and account checks by luck.

I want to add three cases. The first makes a wrong attempt and waits for the server's "账号或密码错误" toast, then signs in again with the right password and expects to reach the main screen with that user's profile. The second is refused locally with "请输入密码！", then retries with the password filled in and expects the same success. The third registers two accounts, signs in as the second, and checks that the second account's nickname and phone are the ones loaded.

All three end with the same three assertions the success test already makes. Copying those lines into four places would make the class hard to read, and the copies could drift apart. So I will move them into a private helper next to `signIn` that takes the expected phone and nickname. The first test will call it with "13900000002" and "Rose". Its checks stay exactly as strict as before: same class name comparison, same nickname, same account. The comment about waiting on the looper moves along with the `nextStarted` call into the helper, so it stays true.

I thought about asserting instead that the login button is enabled after a refusal. That would tie the test to one particular way the screen might recover, and the screen could recover some other way. A second real click that actually reaches `MainActivity` is what a user cares about, and it holds whatever mechanism the screen uses. It also needs nothing beyond what the file already calls.

Some edge cases matter for the recovery tests. After the first wrong attempt nothing has been started, so the later `nextStarted(login)` can only return the activity started by the second attempt. The toast shadow keeps the old refusal text, but the helper never looks at toasts, so the stale text does no harm. In the server-refusal case I keep the `waitFor` on the toast before retrying. Without it, the second click could land while the first request is still in flight, and that would test something different from a user reacting to the message. In the empty-password case the refusal is synchronous, so I can assert the toast right away and click again, the same way the existing empty-password test works without waiting.

Take the wrong-then-right case with account "13900000005", password "secret5" and nickname "Lily". Today there is no test for it: `wrongPasswordShowsTheServerMessage` stops after the toast and asserts only its text and that no activity started. With the new case, the first click with "nope" gives the refusal toast. The second click with "secret5" gives an intent whose class name is `MainActivity`, a nickname of "Lily" in `UserManager`, and an account of "13900000005".

For the two-account case, the backend holds "13900000007"/"Mike" and "13900000008"/"Anna", and the test signs in as the second. The helper must then see "Anna" and "13900000008". A screen that picked the wrong record would fail on the nickname check. Every phone number is distinct from the ones in the other tests. Each test also starts from `resetApp` and a fresh activity, so no state leaks between them. I pass the third argument of `addUser` as a distinct short numeric string, following the existing calls, and make no assumption about its meaning.

No production code changes, and no existing assertion is dropped or weakened. The header comment lists "three outcomes" and will be wrong once there are more cases, so I will reword it to cover retries after each kind of refusal and the several-accounts case.

@@ -1,7 +1,8 @@
 /*
- * Drives the real sign-in screen against the shared backend and checks three outcomes. A known
- * account opens the main screen with its profile loaded. A wrong password shows the server's
- * message. An empty password is stopped by the screen before anything is sent.
+ * Drives the real sign-in screen against the shared backend. A known account opens the main
+ * screen with its own profile loaded, even when the backend knows several accounts. A wrong
+ * password shows the server's message. An empty password is stopped by the screen before anything
+ * is sent. After either refusal the screen stays usable, and a corrected attempt still signs in.
  */
 package com.normelor.bingo;
 
@@ -45,16 +46,27 @@
         login.findViewById(R.id.login_btn).performClick();
     }
 
+    private void assertReachedMainAs(String phone, String nickname) {
+        // Waits on the looper until the network answer lets the screen route onward.
+        Intent next = nextStarted(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(nickname, UserManager.getInstance().getUserBean().getUserinfo().getNickname());
+        assertEquals(phone, UserManager.getInstance().getUserDetail().account);
+    }
+
     @Test
     public void knownAccountReachesMainWithItsProfile() {
         AppTestSupport.backend().addUser("13900000002", "secret2", "1", "Rose");
         signIn("13900000002", "secret2");
+        assertReachedMainAs("13900000002", "Rose");
+    }
 
-        // Waits on the looper until the network answer lets the screen route onward.
-        Intent next = nextStarted(login);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Rose", UserManager.getInstance().getUserBean().getUserinfo().getNickname());
-        assertEquals("13900000002", UserManager.getInstance().getUserDetail().account);
+    @Test
+    public void profileBelongsToTheAccountThatSignedIn() {
+        AppTestSupport.backend().addUser("13900000007", "secret7", "5", "Mike");
+        AppTestSupport.backend().addUser("13900000008", "secret8", "6", "Anna");
+        signIn("13900000008", "secret8");
+        assertReachedMainAs("13900000008", "Anna");
     }
 
     @Test
@@ -69,6 +81,18 @@
     }
 
     @Test
+    public void correctPasswordAfterAServerRefusalStillSignsIn() {
+        AppTestSupport.backend().addUser("13900000005", "secret5", "3", "Lily");
+        signIn("13900000005", "nope");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+
+        // The screen stays usable after the server refuses; a second attempt goes through.
+        signIn("13900000005", "secret5");
+        assertReachedMainAs("13900000005", "Lily");
+    }
+
+    @Test
     public void emptyPasswordIsRefusedByTheScreen() {
         // No wait is needed here: the screen refuses synchronously inside the click.
         signIn("13900000004", "");
@@ -76,4 +100,15 @@
         assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void passwordFilledInAfterTheScreenRefusedStillSignsIn() {
+        AppTestSupport.backend().addUser("13900000006", "secret6", "4", "Tom");
+        signIn("13900000006", "");
+        assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
+
+        // The local refusal must not block the next click once the password is filled in.
+        signIn("13900000006", "secret6");
+        assertReachedMainAs("13900000006", "Tom");
+    }
 }
